The system notice screen gives no feedback when a load brings nothing back. If the server answers with an empty list on the first visit, the user sees a blank page with no hint. If the server reports failure, nothing is said. If the answer is not the expected JSON, or lacks its "data" part, the screen probably crashes. Users should be told when there are no notices yet, and when loading failed and they should pull down to try again. Notices already on screen should stay in place, and the refresh indicator should always stop.

Today initNotice hands a StringCallback to the API. onError already shows the exception text and stops the refresh animation, so a network failure is at least visible. onResponse is where the silence lives. It parses the body with JsonParser and casts the result to JsonObject. It reads "success" with getAsString and only acts when the trimmed value equals "true". It then pulls data.noticeList through Gson into a Notice array, and only a non-empty array replaces noticeList and reaches the adapter. Everything else falls through to finishRefresh without a word to the user.

That leaves three gaps. First, an empty list on the first load leaves a blank RecyclerView and no explanation. The comment about not clearing the screen explains why the old list is kept, but says nothing about a list that was never filled. Second, a "success" value that is not "true" is swallowed the same way. Third, the parsing is unguarded. Text that is not JSON makes JsonParser throw JsonSyntaxException. A top-level array fails the JsonObject cast. A missing "success" gives a null that getAsString dereferences. "data": null comes back from get as JsonNull, and getAsJsonObject throws on it. Each of these escapes onResponse before finishRefresh is reached. The callback probably runs on the main thread, so the activity most likely goes down with it.

Take a few concrete responses. {"success":"true","data":{"noticeList":[]}} on a first visit gives, today, an empty screen and a stopped spinner. After the change it gives the same screen plus a toast saying there are no system notices yet. {"success":"false"} today does nothing visible; after the change it shows a toast saying loading failed and asking the user to pull down and retry. An HTML error page in place of JSON today throws out of onResponse. After the change the exception is caught, the failure toast appears, the current list stays, and the spinner stops.

I want the outcome of a response to be one of three plain cases: the server said no, the server said yes with some notices, or the server said yes with none. Malformed input is a fourth case that ends in an exception. So I'm pulling the parsing into a private helper, readNotices. It returns null when the success flag is missing, is not a primitive, or does not trim to "true". It returns an empty array when the request succeeded but "data" is absent or not an object, or "noticeList" is absent or JSON null. It throws JsonParseException when the body is not a JSON object at all. The read of "success" and the trim/equals test keep their meaning, so a "true" string and a boolean true are still accepted exactly as before.

I considered wrapping the old body in a catch of RuntimeException and leaving the rest alone. That would stop the crash but still blur "server refused" into "empty list", and it would hide real programming errors too. Checking the shape explicitly with isJsonObject, isJsonPrimitive and isJsonNull turns the known bad shapes into defined answers. Only JsonParseException is left to catch. JsonSyntaxException, which both JsonParser and Gson.fromJson throw on bad input, is a subclass of it, so one catch covers the real parse failures.

For the top level I parse into a JsonElement and check isJsonObject before calling getAsJsonObject, instead of casting. An empty body parses to JsonNull, which fails that check and becomes a JsonParseException with a short message. That message never reaches the user, because the catch shows the fixed failure hint.

A "success": true with no usable "data" could be read either way. I'm treating it as an empty answer, not a failure, because the server did say the call succeeded. This matches how an empty noticeList is already handled. If "noticeList" holds something Gson cannot turn into Notice[], such as an object, fromJson throws JsonSyntaxException. That surfaces as a load failure, which is right, since the server's success claim cannot be trusted then. The defensive null check after fromJson stays, so a null from Gson also collapses to an empty array.

In onResponse the branches then read simply. A caught exception or a null result shows the failure hint. A non-empty array becomes the new ArrayList and goes to adapter.setLists, exactly as today. An empty array shows the "no notices" hint only when noticeList is still empty. That last condition keeps the existing promise: a refresh that returns nothing while notices are showing neither clears the screen nor nags the user. Only someone looking at an empty page is told why it is empty.

The failure case also keeps the current list. Someone who has notices on screen and pulls while the server is misbehaving keeps what they had, plus a hint that the refresh did not work. finishRefresh must run on every path. The exception path returns early, so it calls finishRefresh itself; the normal path still ends with the single finishRefresh that is there today.

The two hint texts become private static final Strings next to the fields. They are written in Chinese like the class's own heading, and the same failure text is used for both the refused and the malformed cases. onError is left as it is. It already tells the user something, and changing its text is not what this is about.

Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException, both from Gson, which the class already uses. JsonObject, JsonParser, Gson, Arrays and ArrayList stay in use. The file header comment gets a sentence about the new feedback. The doc comment on initNotice, which describes the expected response shape, gets a note that readNotices does the reading and what happens with refused or unreadable answers.

Nothing here touches what callers depend on. Both fragments only start the activity by class, and HotImprovedFragment does so for a result. The activity still returns no result of its own, the item click still sends the notice under the "notice" key, and the OnClick method keeps its name for the generated binding. The request and the response format are unchanged; only the reading of the answer is more tolerant.

A test would be easiest against readNotices. It should pin down: null for {"success":"false"} and for a body without "success"; an empty array for "data": null, for a missing "noticeList", and for "noticeList": []; a two-element array for a list of two notices; and a JsonParseException for plain text, for an empty string, for a top-level array, and for "noticeList" given as an object. At the activity level, the checks are that an empty first load shows the empty hint, an empty refresh over existing notices shows nothing and keeps them, and every branch ends the refresh animation.

@@ -2,7 +2,8 @@
  * Lists system notices in a pull-to-refresh RecyclerView, loading them from UserApi on start and
  * again on each pull. A tapped notice is passed as an intent extra to SysNoticeDetailsActivity,
  * which shows its full content. The error callback and the response callback both end the refresh
- * animation.
+ * animation. A load that the server refuses or that cannot be read shows a failure hint, and an
+ * empty answer while nothing is on screen shows a hint that there are no notices yet.
  */
 package com.zc.shop.activity.user.personalinfo.systemNotice;
 
@@ -17,7 +18,9 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.adapter.NoticeRecyclerAdapter;
@@ -48,6 +51,16 @@
     NoticeRecyclerAdapter adapter;
 
     /**
+     * Shown when the server answers normally but there is nothing to list and nothing on screen.
+     */
+    private static final String MSG_EMPTY = "暂无系统通知";
+
+    /**
+     * Shown when the server reports failure or its answer cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "系统通知加载失败，请下拉重试";
+
+    /**
      * Replaced with a new list on each successful, non-empty load.
      */
     List<Notice> noticeList = new ArrayList<>();
@@ -81,7 +94,8 @@
 
     /**
      * Fetches the full notice list; the response is read as {"success": ..., "data":
-     * {"noticeList": [...]}}.
+     * {"noticeList": [...]}} by readNotices. A refused or unreadable answer shows a failure hint
+     * and keeps the current list.
      */
     private void initNotice(){
 
@@ -95,34 +109,86 @@
             @Override
             public void onResponse(String response, int id) {
 
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-
-                String success = jsonObject.get("success").getAsString();
-
-                if(success.trim().equals("true")){
-
-                    Notice[] data = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("noticeList"), Notice[].class);
-
-                    // A null or empty array leaves the notices already shown in place, so a
-                    // refresh that returns nothing does not clear the screen.
-                    if(data != null && data.length > 0){
-
-                        List<Notice> noticeArray = Arrays.asList(data);
-
-                        noticeList = new ArrayList<>(noticeArray);
-
-                        adapter.setLists(noticeList);
-
-                    }
-
+                Notice[] data;
+
+                try {
+                    data = readNotices(response);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON: tell the user, keep what is on screen and stop the
+                    // refresh indicator here, since the normal path below is skipped.
+                    MyToast.show(SysNoticeActivity.this, MSG_LOAD_FAILED);
+                    mRefreshLaout.finishRefresh();
+                    return;
                 }
 
-                // Reached whether or not the flag was true, so the refresh indicator stops in both
-                // cases.
+                if(data == null){
+
+                    // The server did not report success.
+                    MyToast.show(SysNoticeActivity.this, MSG_LOAD_FAILED);
+
+                } else if(data.length > 0){
+
+                    List<Notice> noticeArray = Arrays.asList(data);
+
+                    noticeList = new ArrayList<>(noticeArray);
+
+                    adapter.setLists(noticeList);
+
+                } else if(noticeList.isEmpty()){
+
+                    // An empty answer leaves the notices already shown in place, so a refresh
+                    // that returns nothing does not clear the screen; only an empty screen gets
+                    // the hint.
+                    MyToast.show(SysNoticeActivity.this, MSG_EMPTY);
+
+                }
+
+                // Reached on every path except a parse failure, which stops the refresh
+                // indicator itself.
                 mRefreshLaout.finishRefresh();
 
             }
         });
+
+    }
+
+    /**
+     * Reads the notice array out of a response shaped {"success": ..., "data": {"noticeList":
+     * [...]}}. Returns null when the success flag is missing or not "true", and an empty array
+     * when the request succeeded but carries no list. Throws JsonParseException when the text is
+     * not such an object or the list cannot be read as notices.
+     */
+    private Notice[] readNotices(String response) throws JsonParseException {
+
+        JsonElement root = new JsonParser().parse(response);
+
+        if(root == null || !root.isJsonObject()){
+            throw new JsonParseException("notice response is not a JSON object");
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+
+        JsonElement success = jsonObject.get("success");
+
+        if(success == null || !success.isJsonPrimitive() || !success.getAsString().trim().equals("true")){
+            return null;
+        }
+
+        JsonElement dataElement = jsonObject.get("data");
+
+        if(dataElement == null || !dataElement.isJsonObject()){
+            return new Notice[0];
+        }
+
+        JsonElement listElement = dataElement.getAsJsonObject().get("noticeList");
+
+        if(listElement == null || listElement.isJsonNull()){
+            return new Notice[0];
+        }
+
+        Notice[] data = new Gson().fromJson(listElement, Notice[].class);
+
+        return data != null ? data : new Notice[0];
 
     }
 
